Whoever creates a DispatchObserver has to supply the integer type that matches the target's class. A wrong number is accepted silently and only fails with a ClassCastException once a value arrives. It should also be possible to create the observer from the target alone and have the matching type chosen. A target that no type supports should then be rejected at construction with an IllegalArgumentException. Creating it with an explicit type must keep working as it does today.

DispatchObserver takes a target and an integer type, and onChanged uses only the type to decide which class the target is cast to. The constructor accepts target as Any and type as any Int, so nothing relates the two until a value is delivered. The comment above the casts says as much. For the screen classes the number carries no information that the target's own class does not already give, yet the caller has to know it and get it right.

Take an AnimationPanelFragment constructed with type 2. Today the constructor succeeds, and the first value makes onChanged evaluate target as FaceBlockingFragment, which throws a ClassCastException far from the line with the wrong number. A one-argument lambda passed with type 9 is just as confusing: it lands in the else branch and fails on the cast to VideoModulePagerFragment, a screen the caller never mentioned. When the observer is built from the target alone, the fragment gets type 1, so a LoadUrlEvent goes to AnimationPanelFragment.I, and the lambda gets type 0 and is simply invoked.

I add a secondary constructor that takes only the target and delegates to the primary one with a type computed from the target's class. The alternative is to check the pair in an init block, but then existing callers that pass a wrong pair would start failing at construction, even where no value ever arrives. It would also still leave them looking up the number. With a separate constructor the two-argument form keeps its behaviour, and target and type remain the same public properties. The lookup sits in a private companion object because a constructor delegation call cannot use instance members.

The order of the lookup matters a little. I test the screen classes first and Function1 last, so a screen that also happened to implement Function1 would still be treated as a screen. The is checks accept subclasses, which is right because the casts in onChanged accept them too. VideoModulePagerFragment has no number of its own and is served by else, so I give it 8 and say so in a comment, since a later branch for 8 would otherwise break it unnoticed. Anything else throws an IllegalArgumentException that names the target's class, instead of falling through to else with a misleading cast failure.

The value is a different matter. Its class is unknown until LiveData delivers it, so a Boolean sent to an AnimationPanelFragment target still fails on the cast to LoadUrlEvent, and null still fails that non-null cast. The existing comment describes all pairing mistakes as late failures, which becomes too broad, so I reword it to separate the target from the value.

A test should pin the type chosen for each supported screen class and for a one-argument function, because the lookup and the branches now have to stay in step. It should also check that a plain String target is rejected at construction, and that an explicit mismatched pair still constructs. Whether the screen classes can be instantiated in a local unit test still has to be checked; they may need an instrumented one.

@@ -21,15 +21,20 @@
 import com.huawei.hms.videoeditor.ui.template.module.VideoModulePagerFragment
 
 internal class DispatchObserver(val target: Any, val type: Int) : Observer<Any?> {
+    // Picks the type from the class of the target, so the two always match. Throws
+    // IllegalArgumentException if no type handles that class.
+    constructor(target: Any) : this(target, typeFor(target))
+
     override fun onChanged(t: Any?) {
         when (type) {
             // Type 0 needs no screen class: any Function1 target works, and its return value is
             // dropped.
             0 -> (target as Function1<Any?, *>).invoke(t)
 
-            // A wrong pairing of type, target and value is only caught by these casts when a value
-            // arrives, not at construction. A null value also fails the non-null casts in every
-            // branch except type 0.
+            // If the type was given explicitly, a target that does not match it is only caught by
+            // these casts when a value arrives, not at construction. A value of the wrong class is
+            // only caught here, whichever constructor was used. A null value also fails the
+            // non-null casts in every branch except type 0.
             1 -> return AnimationPanelFragment.I(target as AnimationPanelFragment, t as LoadUrlEvent)
             2 -> return FaceBlockingFragment.I(target as FaceBlockingFragment, t as Boolean)
             3 -> return StickerAnimationPanelFragment.F(
@@ -48,4 +53,23 @@
 
         }
     }
+
+    private companion object {
+        // Must stay in step with the branches of onChanged.
+        fun typeFor(target: Any): Int = when (target) {
+            is AnimationPanelFragment -> 1
+            is FaceBlockingFragment -> 2
+            is StickerAnimationPanelFragment -> 3
+            is EditTextStyleFragment -> 4
+            is EditPreviewFragment -> 5
+            is MediaPickActivity -> 6
+            is ModulePictureFragment -> 7
+            // 8 has no branch of its own in onChanged; it reaches the else branch.
+            is VideoModulePagerFragment -> 8
+            is Function1<*, *> -> 0
+            else -> throw IllegalArgumentException(
+                "No observer type for target ${target.javaClass.name}"
+            )
+        }
+    }
 }
